RllStatement.invokeMethod ignores the arguments it is given. It always looks up a no-argument method and calls it with nothing, so a reflective call that passes values either reaches the wrong overload or fails. Callers that pass arguments should reach the public method that accepts them and have those values passed through.

Today invokeMethod builds its parameter-type array as `new Class[0]`. The loop meant to fill it from `data` therefore never runs. It then hands `null` to invokeReflective as the argument array. Whatever is passed in `data` is dropped. For example, `invokeMethod("getSize", op, new Object[]{Integer.valueOf(3)})` looks up `getSize()`. If only `getSize(int)` exists, it throws INTERNAL_ERR_METHOD with "Foo.getSize" (for a class named Foo). If a no-argument `getSize()` also exists, that one runs and the 3 is lost. The existing comment even describes this as the behaviour, which is clearly not what a method taking `data` should do.

I will size the type array from the arguments, treating a null `data` as no arguments, and pass the same array on to the invocation. Exact matching with `getMethod` alone is not enough. Argument runtime classes are wrapper or subclass types, so `Integer` never matches an `int` parameter and `String` never matches an `Object` parameter. When the exact lookup fails, findMethod therefore scans the class's public methods. It takes the first one with the same name and arity whose parameters accept each argument class. A primitive parameter is compared through its wrapper class, obtained from a one-element primitive array's default element, and `invoke` then unboxes the value. A null argument records a null class. It is accepted by any reference parameter and rejected by primitives. The INTERNAL_ERR_METHOD message is still thrown, unchanged, when nothing fits.

The existing caller passes `null` for `data`. Under the new lines that gives an empty type array and an empty argument array. Lookup and invocation behave exactly as before, so an int-returning no-argument getter is still found and called. The comment on invokeMethod has to be rewritten because it describes the old dropping of arguments.

A test should pin down four cases. A null `data` still calls the no-argument method. An `Integer` argument reaches an `int` parameter and arrives with its value. A `String` argument reaches an `Object` parameter. A method name with no matching overload still fails with INTERNAL_ERR_METHOD and the short "Class.method" text.

@@ -409,16 +409,17 @@
   }
 
   public static Object invokeMethod(final String fname, final Object instance, final Object[] data) {
-    // The parameter-type array is empty, so only a public no-argument method named fname matches,
-    // and it is invoked with no arguments.
-    final Class[] a = new Class[0];
+    // A null argument array stands for no arguments; the arguments' runtime classes select the
+    // public method named fname, which is invoked with those arguments.
+    final Object[] args = (data == null) ? new Object[0] : data;
+    final Class[] a = new Class[args.length];
     for (int i = 0; i < a.length; ++i) {
-      a[i] = data[i].getClass();
+      a[i] = (args[i] == null) ? null : args[i].getClass();
     }
     final Method findMethod = findMethod(instance.getClass(), fname, a);
     final Method method = findMethod;
     final Object instance2 = instance;
-    final Object[] array = null;
+    final Object[] array = args;
     return invokeReflective(method, instance2, array);
   }
 
@@ -427,11 +428,34 @@
     try {
       return clazz.getMethod(obj, array);
     } catch (Exception e) {
+      // No exact match: take the first public method of that name whose parameters accept the
+      // argument classes, so that wrapper and subclass arguments are matched too.
+      final Method[] methods = clazz.getMethods();
+      for (int i = 0; i < methods.length; ++i) {
+        if (methods[i].getName().equals(obj) && acceptsArguments(methods[i].getParameterTypes(), array)) {
+          return methods[i];
+        }
+      }
       final String name = clazz.getName();
       // Short form for the error message; for example class a.b.Foo and method bar give Foo.bar.
       final String string = name.substring(name.lastIndexOf(".") + 1) + "." + obj;
       throw new CompilerException("INTERNAL_ERR_METHOD", string, e);
     }
+  }
+
+  // whether parameters of these types accept arguments of these classes; a null class stands for
+  // a null argument, which any reference parameter accepts
+  private static boolean acceptsArguments(final Class[] params, final Class[] args) {
+    if (params.length != args.length) {
+      return false;
+    }
+    for (int i = 0; i < params.length; ++i) {
+      final Class param = params[i].isPrimitive() ? java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(params[i], 1), 0).getClass() : params[i];
+      if (args[i] == null ? params[i].isPrimitive() : !param.isAssignableFrom(args[i])) {
+        return false;
+      }
+    }
+    return true;
   }
 
   // invokes the method, rethrowing CompilerExceptions raised by the target
